When several stored cookies match one request, for instance two with the same name but different paths, the jar returns them in whatever order it happens to hold them. A server that reads the first one can get the general cookie instead of the specific one, and the order can change after the app restarts. Matching cookies should go out with the longest path first and, for equal paths, the longest domain first, the same before and after a restart. Which cookies are sent, and how they are stored, must not change.

The map is keyed by name, domain and path, so two cookies that share a name but differ in path or domain live next to each other. That is correct, and both may match the same URL. What is missing is any decision about which comes first. loadForRequest adds cookies to out as its scan reaches them and returns the list as it stands, so the order is simply the iteration order of the LinkedHashMap, which is insertion order.

The order matters because a Cookie header carries only names and values, not paths or domains. OkHttp writes the pairs in the order of the list it gets, and a server that finds a name twice commonly takes the first. RFC 6265 says a client should list cookies with longer paths before those with shorter ones, and the present code does nothing to ensure that.

Take a request for /shop/cart on app.example.com. Suppose the server first set sid=A with path / and later sid=B with path /shop, both for that host. Under the present lines out is A then B, so the site-wide value leads. With the new sort the path lengths are 1 and 5, so B comes first and A second. Had the cookies arrived in the opposite order, today's list would already be B then A, which shows that the outcome depends only on history.

A restart makes this worse. save collects the lines in a HashSet and hands them to putStringSet, and a string set promises no order. After the next launch the map is therefore filled in whatever order the set yields, and insertion order no longer says anything about which cookie was set first. Two cookies with one name can swap places between two runs although nothing about them changed.

I considered preserving the order instead, by writing a position into each line or switching the preference to one string. That would alter the stored format for installed apps, and it would still send A before B in the example, because insertion order is the wrong rule for paths. Sorting when the map is filled is no better, since cookies saved later would land at the end. Sorting out just before it is returned covers both origins of a cookie and leaves the map and the preferences alone.

For equal path lengths the RFC suggests the earlier creation time first, but the saved lines do not carry one, so that rule could not survive a restart. I use the longer domain instead. With sid=P for example.com and sid=H for app.example.com, both on path /, a request to app.example.com gets H first, since 15 characters beat 11. Today P leads if it was stored first. Within one process this does depart from creation order, which I accept in exchange for a stable answer.

These two lengths are enough to settle every pair with the same name. Paths that match one URL are all prefixes of its path, and domains that match one host are all suffixes of it, so equal lengths mean equal text, and then both cookies would have the same key and be one entry. Cookies with different names can still tie; Collections.sort is stable, so those keep the map's order, which is harmless because their names tell them apart. Lengths are never negative, so plain subtraction in the comparator cannot overflow. Callers only see a different order in the returned list, never different members, and the sort works on the local list rather than on the map.

A test should save sid=A on / and sid=B on /shop, ask for /shop/cart and expect B then A, then repeat with the cookies saved the other way round and expect the same list. That second pass also stands in for a restart, where the fill order is arbitrary. The same pair of checks belongs on the two-domain case, and one on cookies with different names and equal lengths, which should stay in the order they were saved.

@@ -2,8 +2,8 @@
  * Keeps one process-wide jar, made by init and read through getInstance; TaskManger.getClient
  * attaches it only if init ran before the client was first built. saveFromResponse merges each
  * answer's cookies into a map keyed by name, domain and path, and loadForRequest filters that map
- * for a URL. Both rewrite the stored set from the map after a change, and the constructor reads
- * that set back once.
+ * for a URL and puts the most specific cookies first. Both rewrite the stored set from the map
+ * after a change, and the constructor reads that set back once.
  */
 package com.lornelio.xbase.qk.cookie;
 
@@ -11,6 +11,8 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -33,6 +35,22 @@
     private static final String KEY = "cookies";
 
     private static CookieStoreManger instance;
+
+    /**
+     * Order of the cookies within one request: longer path first, as RFC 6265 asks, then longer
+     * domain. The RFC would break ties by creation time, but the stored set does not keep it.
+     *
+     * Only meant for cookies that match the same URL. Their paths are prefixes of one path and
+     * their domains suffixes of one host, so two cookies with the same name never compare as equal.
+     */
+    private static final Comparator<Cookie> MOST_SPECIFIC_FIRST = new Comparator<Cookie>() {
+        @Override
+        public int compare(Cookie a, Cookie b) {
+            int byPath = b.path().length() - a.path().length();
+            if (byPath != 0) return byPath;
+            return b.domain().length() - a.domain().length();
+        }
+    };
 
     /** name|domain|path -> cookie */
     private final Map<String, Cookie> cookies = new LinkedHashMap<>();
@@ -104,10 +122,16 @@
             }
         }
         if (removed) save();
+        // The header carries no path or domain, so a server that gets a name twice can only go by
+        // position. The map's order will not do: it is the order of arrival, and arbitrary after a
+        // restart. The sort is stable, so cookies that tie stay as the map has them.
+        Collections.sort(out, MOST_SPECIFIC_FIRST);
         return out;
     }
 
     private void save() {
+        // A string set has no order, so the cookies may come back in any sequence; loadForRequest
+        // sorts what it returns and does not depend on it.
         Set<String> lines = new HashSet<>();
         for (Cookie cookie : cookies.values()) {
             // Each line is the domain, a tab, then toString's Set-Cookie form, which the
